The task help search only looks at the task code, and only as one literal substring. Users who remember a task by what it does, such as "oil" or "brake", find nothing. Typing a code fragment together with a description word also finds nothing, because the whole input must appear in the code as it was typed.

The search should also match on the description. It should treat the input as separate words, and a task should stay listed when every word appears in its code or its description, in any order and ignoring case. Input made only of spaces should show every task. Each row should show the matched words in bold, so it is clear why the row was kept.

Today `performFiltering` lower-cases the whole constraint and keeps a task only when `task.Task_Code.toLowerCase().contains(constraint)` holds. The comment just above says so plainly: only Task_Code is searched and the description is not. The constraint is never split, so any input containing a space must occur exactly, spaces included, somewhere inside a code. Task codes are short identifiers, so multi-word input almost never matches anything. The list can show a task's description, but a user cannot use what they see there to find it again.

Take two tasks. TAB1 has the description "Oil change" and PX20 has the description "Brake pads tab". Under the present lines, the input "ab" gives only TAB1, because "px20" does not contain "ab". The input "oil tab" gives an empty list, because no code contains the string "oil tab". The second case is the one that hurts. The user typed words that really describe TAB1 and got nothing.

The wanted behaviour is word-based matching over both fields. I split the trimmed, lower-cased constraint on runs of whitespace. A task stays when each word occurs in its lower-cased code or its lower-cased description. The words need not all hit the same field, and their order does not matter. With the new lines, "ab" gives TAB1 (through the code) and PX20 (the description contains "tab"). "oil tab" gives TAB1 alone: "oil" is in its description and "tab" is in its code. PX20 drops out because neither of its fields contains "oil". Requiring every word is what makes a second word narrow the list, which is what a user expects from typing more.

I put the splitting in a small static helper, `splitWords`, because two places need it. `performFiltering` needs it on the worker thread to decide membership. `publishResults` needs it on the UI thread to record which words to highlight. I considered handing the words from the worker thread to the UI thread through a field set in `performFiltering`. That would be a write on one thread and a read on another, with no ordering between filter runs. `FilterResults` only carries `count` and `values`, so it cannot hold the words either. The Filter framework gives `publishResults` the same constraint that went to `performFiltering`, so splitting it again there is cheap and always matches the list being published. The words go into a new private field, `searchWords`, which is only written in `publishResults` and only read in `getView`, both on the UI thread.

The membership test is a second static helper, `matchesAllWords`. It lower-cases each field once per task rather than once per word. It also treats a null code or description as an empty string. This matters more now than before. The old line dereferenced `Task_Code` directly. Once descriptions are searched, a task that simply has no description must not throw on the worker thread and take the whole search down with it. Task_Description is probably a String like Task_Code, since it goes through `Util.displayString` the same way and is read as plain text in the row.

Blank input changes meaning slightly, and the task asks for that. Under the present lines, a constraint of three spaces has length greater than zero. The loop then looks for codes containing three spaces and almost always empties the list. With the new lines, the trimmed input has no words, so the else branch runs and returns `originalList`, the same as a null or empty search. I update the comment on that branch to say blank as well.

I keep the loop's odd habit of assigning `filterResults.count` and `filterResults.values` inside the loop body. If `originalList` is empty, `values` stays null and `publishResults` leaves the current list alone. That is what happens today. Moving the assignment out would change that edge case, which the task does not ask for.

For the highlighting, `getView` passes each display string through a new `highlight` method before calling `setText`. `TextView.setText` takes a `CharSequence`, so returning a `SpannableString` needs no change to the view holder or the row layout. When there are no search words, the method returns the text as it came in. With no search active the rows therefore look exactly as they do now, and no span objects are built while the list scrolls.

With search words, `highlight` lower-cases the text once. For each word it walks every occurrence with `indexOf` and sets a bold `StyleSpan` over it. After each hit it continues from just past that hit, so "aa" in "aaaa" marks two spans, not three overlapping ones. Overlapping spans from different words, such as "ab" and "b", are harmless: bold on bold is still bold. The case-insensitive match comes from searching in the lower-cased copy while applying the span to the original text, so "TAB1" keeps its capitals and shows "AB" in bold for the input "ab".

One edge case needs care. Lower-casing can change string length for a few characters under some locales. The existing code already uses the default-locale `toLowerCase()`, and I keep that for consistency. But a span end beyond the original text would throw, so I clamp the end to the text length and stop when the start runs past it. In such rare cases the bold may land a character off, but the row always renders.

This needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes from the same Android SDK the adapter already builds against. Nothing outside the file changes. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. The help list screen constructs the adapter with its data, calls `getFilter().filter(s)` as the user types, and reads the tapped row back through `getItem(position)`. All of that keeps working, and `getItem` still returns the same `Company_INV_Task_Master` objects from the filtered list.

The header comment at the top of the class says the search narrows tasks by task code, and the performFiltering comment describes only a single lower-cased string. Both become false, so I rewrite them to describe word matching across both fields and the bold marking. The listPart and originalList field comments stay true as they are.

A test should pin several cases. Take the two sample tasks above. "ab" should give both tasks, in original order. "oil tab" should give only TAB1. "TAB oil" should give the same, showing that case and order do not matter. "xyz" should give an empty list. Input that is only spaces should give the full original list. A task with a null description should be matched on its code without an exception. For highlighting, binding TAB1 after the search "ab" should produce one bold span covering indices 1 to 3 of "TAB1". After clearing the search, the same row should carry no spans.

@@ -1,5 +1,7 @@
 /*
- * Lists tasks by code and description and lets a search narrow them by task code. The constructor
+ * Lists tasks by code and description and lets a search narrow them. The search is split into
+ * words, and a task stays only if every word occurs in its code or in its description, ignoring
+ * case and word order; the matched words are then shown in bold in each row. The constructor
  * copies the incoming list into originalList. The Filter from getFilter searches that copy on a
  * worker thread, then on the UI thread swaps listPart for the result and redraws. So getCount,
  * getItem and getView always read the latest filtered list.
@@ -7,6 +9,10 @@
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Holds only the row bound by the most recent getView call.
      */
     private Company_INV_Task_Master part_Master;
+    /**
+     * Lower-cased words of the search that produced listPart, or none when every row is shown.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String[] searchWords = new String[0];
 
     public TaskHelpAdapter(Context context, ArrayList<Company_INV_Task_Master> listPart) {
         this.context = context;
@@ -78,14 +89,66 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvPartNo.setText(Util.displayString(part_Master.Task_Code));
-        viewHolder.tvPartDesc.setText(Util.displayString(part_Master.Task_Description));
+        viewHolder.tvPartNo.setText(highlight(Util.displayString(part_Master.Task_Code)));
+        viewHolder.tvPartDesc.setText(highlight(Util.displayString(part_Master.Task_Description)));
 
         return view;
     }
 
     private class ViewHolder {
         TextView tvPartNo, tvPartDesc;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold, ignoring case. Without search
+     * words the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0 && start < text.length()) {
+                // Lower-casing can change the length of a few characters, so the end is clamped.
+                int end = Math.min(start + word.length(), text.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search into lower-cased words; a null, empty or blank search gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the task code or in the task description. A missing code or
+     * description counts as empty text.
+     */
+    private static boolean matchesAllWords(Company_INV_Task_Master task, String[] words) {
+        String code = task.Task_Code == null ? "" : task.Task_Code.toLowerCase();
+        String description = task.Task_Description == null ? "" : task.Task_Description.toLowerCase();
+        for (String word : words) {
+            if (!code.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,22 +162,26 @@
                 if (results.values != null) {
 
                     listPart = (ArrayList<Company_INV_Task_Master>) results.values;
+                    // The same constraint reaches both methods, so these are the words that chose
+                    // listPart; getView marks them in bold.
+                    searchWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The search is lower-cased once so that matching ignores case: "ab" matches task
-                // code "TAB1".
-                constraint = constraint == null ? null : constraint.toString().toLowerCase();
+                // The search is split into lower-cased words so that matching ignores case and
+                // word order: "ab" matches task code "TAB1", and "oil tab" matches a task whose
+                // code holds "tab" and whose description holds "oil".
+                String[] words = splitWords(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (words.length > 0) {
                     ArrayList<Company_INV_Task_Master> FilteredArrayNames = new ArrayList<Company_INV_Task_Master>();
                     for (int index = 0; index < originalList.size(); index++) {
                         Company_INV_Task_Master task = originalList.get(index);
-                        // Only Task_Code is searched; the description is not.
-                        if (task.Task_Code.toLowerCase().contains(constraint)) {
+                        // Every word must be found, each in either the task code or the description.
+                        if (matchesAllWords(task, words)) {
                             FilteredArrayNames.add(originalList.get(index));
                         }
                         // These are set again on every pass, so after the loop they hold the full
@@ -123,7 +190,7 @@
                         filterResults.values = FilteredArrayNames;
                     }
                 } else {
-                    // A null or empty search returns originalList itself as the list to show.
+                    // A null, empty or blank search returns originalList itself as the list to show.
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 }
